After a streaming request is cancelled, its listener can still receive lines and even a normal completion that were waiting for the main thread. A cancelled stream should deliver no further lines and should end in onFailure, so that dismissed or superseded conversations stop updating the UI.

Each line read from the response goes to notifyChunk, which posts callback.onChunkReceived to mainHandler, and notifyComplete posts callback::onComplete the same way. Neither runnable looks at the state of the call when it finally runs. Cancelling a call does not take back what already sits in the main thread's queue, nor does it stop lines that are already buffered from being read and posted. Both dialogs that use this client call cancelCurrentRequest, so this window probably matters when one is closed in the middle of an answer.

Take a body of "data: a\ndata: b\n" that is fully read while the main thread is busy, with the cancel running before the queued runnables. Today the listener gets "data: a", "data: b" and then onComplete, as if nothing had been cancelled. With the check in place it gets neither line, and a single onFailure carrying an IOException with the message "Canceled". Without a cancel, the same body still gives both lines followed by onComplete.

I make the check inside the posted runnable, against the Call handed to onResponse. Checking on the worker thread before posting would still let through everything queued before the cancel. Clearing mainHandler would be too blunt, because it would also throw away the failure notice and could discard messages of a newer stream. Comparing with currentCall would be wrong too, since that field may already hold a different request.

Dropping a late completion silently would leave the listener with no final callback, so I turn it into onFailure. That matches the existing catch branch, where a read broken off by a cancel already reports through notifyFailure. A cancel that comes after onComplete has run changes nothing, because no runnable is left to check. A test should hold back the main looper, cancel, release it, and expect no chunks and exactly one onFailure; a second should confirm the order of an uncancelled stream.

@@ -103,10 +103,10 @@
                         // are passed on, because only a null line is skipped.
                         String chunk = body.source().readUtf8Line();
                         if (chunk != null) {
-                            notifyChunk(callback, chunk);
+                            notifyChunk(call, callback, chunk);
                         }
                     }
-                    notifyComplete(callback);
+                    notifyComplete(call, callback);
                 } catch (Exception e) {
                     notifyFailure(callback, e);
                 }
@@ -133,13 +133,24 @@
     }
 
     /* 主线程回调：接收到新的数据片段 */
-    private void notifyChunk(FlowCallback callback, String chunk) {
-        mainHandler.post(() -> callback.onChunkReceived(chunk));
+    private void notifyChunk(Call call, FlowCallback callback, String chunk) {
+        mainHandler.post(() -> {
+            // Checked at delivery time: the call may be cancelled while this line is still queued.
+            if (!call.isCanceled()) {
+                callback.onChunkReceived(chunk);
+            }
+        });
     }
 
-    /* 主线程回调：流式传输完成 */
-    private void notifyComplete(FlowCallback callback) {
-        mainHandler.post(callback::onComplete);
+    /* 主线程回调：流式传输完成（若请求已取消，则回调失败） */
+    private void notifyComplete(Call call, FlowCallback callback) {
+        mainHandler.post(() -> {
+            if (call.isCanceled()) {
+                callback.onFailure(new IOException("Canceled"));
+            } else {
+                callback.onComplete();
+            }
+        });
     }
 
     /* 主线程回调：请求失败 */
